The room list can only mark the current room by its row position. A position says nothing about which room it meant, so when rooms are added, removed or reordered, the check image lands on a different room. Each entry already carries the room's id, and the listener receives it.

Let callers mark a room by that id, and ask which row currently carries the mark, so that a long list can be scrolled to it. Whichever way of marking was used last should apply. Callers that only use positions must see no difference.

The rule for the check image is a single condition in onBindViewHolder: mLastSelectedPos must be non-empty and equal to String.valueOf(position). The adapter remembers a place in the list and never a room. That is fine as long as the list is identical each time it is shown, but nothing in the condition can notice when it is not.

An example shows the weakness. Take the entries "301;15" and "302;16" with mLastSelectedPos "1": row 1 is marked, which is room 302. Now suppose the list comes back as "300;9", "301;15", "302;16". The string is still "1", so the check image sits on room 301, and room 302, the one actually chosen, is at row 2 without a mark. The row looks perfectly normal, so the user has no hint that it is wrong.

The data needed to do better is already here. The comment on mBuildingList gives the form "name;id", and the listener's comment says that roomid is the integer parsed from after the first ';'. A caller therefore already learns the id when a room is chosen. What it lacks is a way to hand that id back. With id 16 set, the same reloaded list marks row 2, because "302;16" is the entry whose second part is 16, and "301;15" at row 1 stays unmarked.

I keep the position rule rather than replacing it. ChooseRoomActivity constructs the adapter with mLastSelectedPos, so both the constructor and setLastSelectedPos have to keep their signatures and meaning. A nullable Integer field beside the string is enough: null means the position decides, and it is null until somebody sets an id. For a caller that never does, the condition evaluated for each row is exactly the present one, moved into a small method.

The two rules need a clear order when both have been used. Letting the id always win would make setLastSelectedPos silently do nothing after an id was set, which is a trap for a caller that mixes them. I prefer that the last call wins, so setLastSelectedPos drops the id. This also gives a way to clear the mark without another method: passing null or an empty string leaves no id and no position, and every row hides the check image. Today's position callers notice nothing, since the id they would be dropping is already null.

Another option would be to translate an id into a position once, when it is set, and store that in mLastSelectedPos. That needs less state, but it brings the original problem straight back: the translated position goes stale as soon as the list changes. It would also fail if the id were set before the rooms had been loaded. Comparing ids at bind time avoids both, at the cost of splitting one short string per bound row, and only when an id is set.

For the comparison I parse the second part to an int instead of comparing text. The listener reports a parsed integer, so an entry such as "301;015" reports 15, and handing 15 back has to find that entry again. A string comparison of "15" with "015" would miss it. Parsing the same way keeps the id that goes out and the id that comes in equivalent.

Parsing during binding does bring a risk that the position rule does not have. An entry without ';' splits to one part, and one like "301;abc" has no number in its second part. Merely drawing a list must not start failing because of such an entry, so both cases count as not matching. The helper checks the number of parts and catches NumberFormatException around the parse, and the row is simply unmarked. I want that tolerance only in the matching; how a click treats such an entry is a separate matter and stays as it is.

Refreshing needs a decision too. The comment on setLastSelectedPos says that it stores the value without rebinding, and visible rows change only after the adapter is refreshed. I give the id setter the same contract. One setter that redraws next to another that does not would be harder to remember, and a caller that replaces the list and sets the id together needs just one refresh for both.

Marking by id also means that the caller no longer knows the row. With a position it could scroll to the number it passed in; with an id it would have to split the entries itself. So the adapter should answer which row is marked, going through the same check as binding so that the two cannot disagree. It returns the first matching row or RecyclerView.NO_POSITION. getItemCount already returns 0 for a null list, so looping up to it covers that case as well.

If two entries share an id, both rows show the check image and the lookup returns the first. Ids are probably unique per room, so I do not add machinery to choose between them. Some comments become incomplete and have to follow: the class comment on the marked row, the one on mLastSelectedPos, and the one on setLastSelectedPos. The listener's comment is also a good place to say that roomid can be given back later.

A test should pin down the reloaded list above: position "1" answers row 1, id 16 answers row 2. It should check that an unknown id, an empty list and a null list all give NO_POSITION, and that "301" and "301;abc" are passed over without an exception. It should also cover the order of calls: an id followed by position "0" marks row 0, an id followed by an empty string marks nothing, and a position followed by an id marks the id's row. TextUtils is an Android class, so such a test probably needs a device or a substitute for it.

@@ -2,7 +2,8 @@
  * Binds rows like the building adapter, but each list entry packs a display name and a numeric id
  * as "name;id". A row shows only the text before the first ';'. On click, the entry is split
  * again, its id is parsed to an int, and the name, id and position go to the listener. The marked
- * row uses the same position-string rule and changes only when rows are rebound.
+ * row uses the same position-string rule, or is found by the id in its entry when a room id was
+ * set last. Under both rules the mark changes only when rows are rebound.
  */
 package com.galdarix.intelligent_community.models.bindhouse.adapter;
 
@@ -29,8 +30,14 @@
     private Context mContext;
     /**
      * Marked position as a decimal string; null or empty hides the check image on every row.
+     * Not used while mSelectedRoomId is set.
      */
     private String mLastSelectedPos;
+    /**
+     * Id of the marked room, compared with the integer after the first ';' of each entry; null
+     * leaves the decision to mLastSelectedPos.
+     */
+    private Integer mSelectedRoomId;
     /**
      * Entries have the form "name;id", e.g. "301;15" shows "301" and reports id 15.
      */
@@ -40,7 +47,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * roomid is the integer parsed from after the first ';' of the entry.
+         * roomid is the integer parsed from after the first ';' of the entry. Passing it to
+         * setSelectedRoomId marks the same room again, wherever it is in the list.
          */
         void onItemClickListener(String name,int roomid, int pos);
     }
@@ -57,9 +65,20 @@
 
     /**
      * Stores the value without rebinding; visible rows change only after the adapter is refreshed.
+     * Replaces a room id set before, so null or empty clears the mark altogether.
      */
     public void setLastSelectedPos(String lastSelectedPos) {
         this.mLastSelectedPos = lastSelectedPos;
+        this.mSelectedRoomId = null;
+    }
+
+    /**
+     * Marks the room with this id instead of a fixed position, so the mark stays on the room when
+     * the list changes. Applies until setLastSelectedPos is called. Like that method, it stores
+     * the value without rebinding.
+     */
+    public void setSelectedRoomId(int roomId) {
+        this.mSelectedRoomId = roomId;
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if(!TextUtils.isEmpty(mLastSelectedPos) && String.valueOf(position).equals(mLastSelectedPos)){
+        if(isMarked(position)){
             holder.iv_selected.setVisibility(View.VISIBLE);
         }else{
             holder.iv_selected.setVisibility(View.GONE);
@@ -100,6 +119,42 @@
         return mBuildingList == null ? 0 : mBuildingList.size();
     }
 
+    /**
+     * Returns the first row that the current rule marks, e.g. to scroll the list to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getMarkedPosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isMarked(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(int position) {
+        if(mSelectedRoomId != null){
+            return hasRoomId(mBuildingList.get(position), mSelectedRoomId);
+        }
+        return !TextUtils.isEmpty(mLastSelectedPos) && String.valueOf(position).equals(mLastSelectedPos);
+    }
+
+    /**
+     * An entry without an integer after the first ';' matches no id, so binding it never throws
+     * here.
+     */
+    private static boolean hasRoomId(String entry, int roomId) {
+        String[] parts = entry.split(";");
+        if(parts.length < 2){
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[1]) == roomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mRootView;
         private TextView tv_buildingName;
